When a run row is reused for another run, it can keep parts of the previous one: the patch image stays if the new run has no input type, and the old runner's avatar stays if the new run has no user. Each row should show only its own run's details, with no patch image or avatar when that information is missing.

The holder is built around a convertView, so the same views are probably bound to many runs as the list scrolls. That only works if every bind sets every view, and two views miss out. The visibility of siv_patch is set only when Validator.isEffective accepts the input type, so otherwise it keeps its last state. When the user is null, the name is cleared but sicv_avatar is not touched, so an anonymous run sits beside somebody else's face.

For the patch image, the guard itself is the cause. "2".equals(...) is already false for null or an empty string, so an unconditional setVisibility gives the right answer for every input, and the Validator import has no further purpose. For example, a row shows a run with input type "2" and is then bound to one whose type is null. Today the call is skipped and the patch stays VISIBLE; afterwards it becomes GONE. Types such as "1" give GONE both before and after.

For the avatar, I considered putting the icon_touxiang placeholder back when there is no user. However, loadShowImage probably finishes some loads later, and a picture requested for the previous runner could then land on top of the placeholder. Hiding the view copes with that as well. I prefer INVISIBLE to GONE so the avatar keeps its space and the row layout does not shift. The branch with a user must then set VISIBLE again, or a row that once held an anonymous run would never show an avatar afterwards.

A test should bind one holder twice: first a run with type "2" and a user, then one with a null type and no user, expecting the patch to be GONE, the name empty and the avatar INVISIBLE. A third bind with a user should bring the avatar back. A fresh row with no input type now hides the patch too, whatever the layout's initial state is.

@@ -21,7 +21,6 @@
 import com.library.info.UserInfo;
 import com.library.util.HardWare;
 import com.library.util.LibViewHolder;
-import com.library.util.Validator;
 import com.library.view.SmartImageCircleView;
 import com.library.view.SmartImageView;
 import com.cyraren.R;
@@ -63,11 +62,9 @@
             final MarkerInfo info = (MarkerInfo)meInfo;
             if(null == info)
                 return;
-            // The patch image is shown only for input type "2". When the input type is not
-            // effective, its visibility is not touched, so it keeps whatever state the view
-            // already had.
-            if(Validator.isEffective(info.getInputtype()))
-                siv_patch.setVisibility("2".equals(info.getInputtype())?View.VISIBLE:View.GONE);
+            // The patch image is shown only for input type "2". Any other type, or none at all,
+            // hides it, so a recycled row does not keep the state of the previous run.
+            siv_patch.setVisibility("2".equals(info.getInputtype())?View.VISIBLE:View.GONE);
 
             tv_distance.setText(info.getDistance());
             tv_date.setText(info.getTime());
@@ -75,11 +72,14 @@
             if(null != user){
                 nameview.setText(user.getName());
                 // The avatar loads through the image notifier with icon_touxiang as the
-                // placeholder. With no user, the image is not reloaded and only the name is
-                // cleared.
+                // placeholder. With no user, the name is cleared and the avatar is hidden, so a
+                // recycled row does not show the previous runner, even if that runner's image
+                // arrives late.
+                sicv_avatar.setVisibility(View.VISIBLE);
                 imageNotifyer.loadShowImage(handler, user, sicv_avatar, R.drawable.icon_touxiang);
             } else {
                 nameview.setText("");
+                sicv_avatar.setVisibility(View.INVISIBLE);
             }
             tv_duration.setText(info.getDuration());
             tv_pace.setText(info.getPace());
